The default theme always puts white text and icons on top of the brand color: the checkout button, the About buttons, the About icon and the cart badge are all hard-wired to white. If a business picks a light brand color such as yellow or a pastel, those labels become nearly unreadable. The toolbar title, its icons and the cart icon are never adjusted to the brand at all. The default theme should choose a foreground that contrasts with whatever brand color it gets and apply it consistently. It should stay white on dark and mid-tone brands and switch to a dark color on light ones.

This template is the fallback theme. TemplateFactory returns it, probably when nothing more specific is configured, and MyWishListFragment creates one directly. So whatever brand color a business enters ends up going through these styling methods more often than through any other theme. Every method that draws on top of the brand color assumes the brand is dark enough for white to sit on it.

The assumption shows up in several places. initCartCheckoutButton fills the button with the brand color and sets Color.WHITE as the text color. initAboutBottomButton does the same pairing. initAllBusinessBottomButton reuses it and also passes Color.WHITE to ButtonStyleFactory.addAboutIcon for the leading icon. initBusinessAboutButton fills with the brand and sets white text. initCartIcon makes the badge white with brand-colored text, meaning a white pill on a brand-colored toolbar. Nothing in these methods looks at the brand color before choosing white.

The toolbar is the other half of the problem. initToolbarStyle only calls setBackgroundColor, and its comment says plainly that the title and icons keep their inflated colors. initCartIcon leaves the cart image untouched as well. Whatever color the layout or theme gives them is fixed at build time, while the background behind them changes with each business. With a light brand, a light title on a light toolbar is as bad as white button text.

The fix I want is one decision, "what color goes on top of this brand color", made in one place and used everywhere the template currently writes Color.WHITE. It should also cover the toolbar elements that are left alone today. I'll add a small static helper, foregroundFor, that returns white for dark and mid-tone brands and a near-black for light ones. A second helper, isLightColor, holds the brightness test so the rule can be read and tested on its own.

For brightness I'll use the BT.601 luma weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 to land in 0..1. Any brand above 0.6 counts as light. I considered the full WCAG relative-luminance formula with gamma linearisation and a contrast-ratio comparison. For a two-way choice between white and near-black the simpler weighted sum gives the same answer for nearly all real brand colors, and anyone tuning the threshold later can follow it. The alpha channel is ignored on purpose, because the brand color fills opaque backgrounds here.

Two examples show the boundary. A yellow brand of 0xFFFFEB3B gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, about 0.866 after scaling. That is above 0.6, so the foreground becomes dark. Today that same yellow gets white checkout text and a white badge. A blue brand of 0xFF2196F3 gives about 125.6, or roughly 0.49, so it stays white, exactly as today. Pure white goes dark and pure black stays white.

The dark foreground is black at 0xDE alpha rather than opaque black. That is the usual primary-text opacity, and it sits more softly on colored backgrounds. White stays opaque white, so every brand that is not classified as light gets the same value it gets now wherever the code writes Color.WHITE today. Both live in named constants next to the threshold, marked @ColorInt, which needs a new import from the support annotations package this file already uses for @DrawableRes.

The buttons are the straightforward part: each Color.WHITE becomes foregroundFor(brandColor). That includes the icon color handed to addAboutIcon, so the leading icon keeps matching its label. In initBusinessAboutButton I'll also tint the arrow with the same foreground through ImageView.setColorFilter with SRC_ATOP. The arrow sits on the same brand-filled container as the text, and a fixed-color arrow next to recolored text would look broken. Its comment currently says the arrow is not restyled, so that comment has to change.

For the toolbar I'll set the title and subtitle text colors to the foreground and tint the navigation and overflow icons. Toolbar returns null from getNavigationIcon when none is set, so the tint helper has to return early on null. It also has to mutate the drawable before setting a color filter. Without that, the tint would leak into every other view that shares the same drawable resource. A limitation remains: icons attached to the toolbar after initToolbarStyle runs, such as menu items inflated later, are probably not covered. I'll say "already attached" in the comment instead of claiming more than the code does.

In initCartIcon the cart image gets the foreground tint, and the badge keeps its inverted look relative to the toolbar. Its background becomes the foreground color, and its text stays brandColor as now. On a blue brand this is exactly today's white badge with blue text. On a yellow brand it becomes a dark badge with yellow text instead of a white pill that barely stands out from the toolbar.

One change is visible even on dark brands, and callers will notice it. The toolbar title, subtitle, navigation and overflow icons, the cart icon and the business About arrow are now explicitly set to white, where before they kept whatever the layout inflated. For most themes those were probably light already. Still, this is a deliberate change of ownership: the template now decides those colors instead of the layout. The task asks for exactly that, and the class-level comment needs rewording so it no longer promises white text on every button.

I'll keep the helpers as package-private statics rather than private, so a test in the same package can call foregroundFor and isLightColor directly. Nothing outside the template needs them. AbstractTemplate and FashionTemplate are untouched, since this is the default theme's own styling decision. No public signature changes either, so both existing call sites keep compiling and keep getting a DefaultTemplate.

The tests should pin the classification first. 0xFFFFEB3B and 0xFFFFFFFF must yield the dark foreground. 0xFF2196F3, 0xFF000000 and 0xFF4CAF50 (about 0.527) must yield Color.WHITE. A case just either side of 0.6 would catch an accidental switch from > to >=. Because Color.red and its siblings are Android framework calls, these probably need Robolectric or an instrumented test rather than a plain JVM test.

Beyond the classification, a test can style a TextView and an ImageView through initCartCheckoutButton and initBusinessAboutButton. With a dark brand it should assert the text stays white; with a light brand it should assert the dark color. A toolbar test should also check that a null navigation icon does not throw.

@@ -1,13 +1,17 @@
 /*
- * Supplies the plain theme: a brand-colored toolbar, filled rounded buttons with white text,
- * single-column lists for products and cart, and the default drawer, feed, profile and shop
- * resources. Because isFullWidthDrawer is false, the drawer keeps its base width. The optional
+ * Supplies the plain theme: a brand-colored toolbar, filled rounded buttons, single-column lists
+ * for products and cart, and the default drawer, feed, profile and shop resources. Text and icons
+ * drawn on the brand color use a contrasting foreground: white on dark and mid-tone brands,
+ * near-black on light ones. Because isFullWidthDrawer is false, the drawer keeps its base width. The optional
  * menu-item, footer and share-button hooks of AbstractTemplate are left at their no-op defaults.
  */
 package com.ralvevex.app608.model.template;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,24 @@
 
 public class DefaultTemplate extends AbstractTemplate {
 
+    /**
+     * Brands whose perceived brightness is above this fraction get dark text and icons instead of
+     * white ones, so yellow or pastel brand colors stay readable.
+     */
+    private static final double LIGHT_BRAND_BRIGHTNESS_THRESHOLD = 0.6;
+
+    /**
+     * Foreground used on light brand colors: black at the usual primary-text opacity.
+     */
+    @ColorInt
+    private static final int DARK_FOREGROUND = Color.argb(0xDE, 0, 0, 0);
+
+    /**
+     * Foreground used on dark and mid-tone brand colors.
+     */
+    @ColorInt
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+
     @Override
     public String getFontName() {
         // Overrides the base null with this theme's font file path.
@@ -54,15 +76,23 @@
 
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
-        // Sets only the background; the title and icons keep their inflated colors.
+        // The title, subtitle and any navigation or overflow icon already attached follow the
+        // brand's contrasting foreground, so they stay readable on light brand colors too.
+        int foreground = foregroundFor(brandColor);
         toolbar.setBackgroundColor(brandColor);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        tintDrawable(toolbar.getNavigationIcon(), foreground);
+        tintDrawable(toolbar.getOverflowIcon(), foreground);
     }
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // The badge is inverted against the toolbar, white with brand-colored text; the cart icon
-        // image is not touched.
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        // The icon takes the toolbar foreground; the badge is inverted against the toolbar, filled
+        // with that foreground and carrying brand-colored text.
+        int foreground = foregroundFor(brandColor);
+        cartIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        cartBadge.setBadgeBackgroundColor(foreground);
         cartBadge.setTextColor(brandColor);
     }
 
@@ -123,10 +153,10 @@
 
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutButton, int brandColor) {
-        // A filled rounded background in the brand color with white text; the About buttons below
-        // use the same pairing.
+        // A filled rounded background in the brand color with text in its contrasting foreground;
+        // the About buttons below use the same pairing.
         checkoutButton.setBackground(ButtonStyleFactory.filledRoundedButtonBg(activity.getResources(), brandColor));
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(foregroundFor(brandColor));
     }
 
     @Override
@@ -137,7 +167,7 @@
     @Override
     public void initAboutBottomButton(View container, TextView textView, int brandColor) {
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(foregroundFor(brandColor));
     }
 
     @Override
@@ -146,17 +176,21 @@
                                             @DrawableRes int pressedDrawableId,
                                             int brandColor) {
         // Reuses the About styling first, then adds the leading icon built from the normal and
-        // pressed drawables. The icon is colored white to match the text on the filled background.
+        // pressed drawables. The icon takes the same contrasting foreground as the text on the
+        // filled background.
         initAboutBottomButton(container, textView, brandColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(textView.getContext(),
-                normalDrawableId, pressedDrawableId, Color.WHITE), null, null, null);
+                normalDrawableId, pressedDrawableId, foregroundFor(brandColor)), null, null, null);
     }
 
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, int brandColor) {
-        // The arrow view is not restyled in this theme.
+        // The arrow is tinted with the same contrasting foreground as the text, since both sit on
+        // the brand-filled container.
+        int foreground = foregroundFor(brandColor);
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
-        aboutText.setTextColor(Color.WHITE);
+        aboutText.setTextColor(foreground);
+        arrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -169,4 +203,32 @@
         return R.drawable.ic_default_profile_logout;
     }
 
+    /**
+     * Picks the text and icon color for content drawn on top of the brand color: white for dark
+     * and mid-tone brands, near-black for light ones. The alpha channel of the brand is ignored.
+     */
+    @ColorInt
+    static int foregroundFor(@ColorInt int brandColor) {
+        return isLightColor(brandColor) ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /**
+     * Perceived brightness from the BT.601 luma weights, scaled to 0..1 and compared against
+     * LIGHT_BRAND_BRIGHTNESS_THRESHOLD.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > LIGHT_BRAND_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static void tintDrawable(Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            return;
+        }
+        // Mutated first so the tint does not leak into other users of the same resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
